Pending bookings each run a countdown in their row, but nothing ever stops those countdowns except binding the same row again. A row that scrolls away and goes back to the pool keeps ticking for up to two hours. When the list is detached or its screen closes, every running countdown keeps going and holds on to its row. The adapter should stop a pending row's countdown when that row is recycled or the list is detached. It should also give the host one call that stops all running countdowns, for when the bookings screen goes away.

Today, PendingViewHolder.bind works out how much time is left until two hours after the booking was created. If the row already holds a timer, bind cancels it. If time is left, it starts a new BookingCountdownTimer on the bound item. So the timer only ever stops in two cases: the same holder is bound again, or the countdown runs out. The adapter does not override any recycle or detach callback. A pending row that scrolls off screen therefore keeps its CountDownTimer running, and that timer keeps writing into an item nobody sees.

That matters more because a CountDownTimer posts to a Handler. It keeps the holder, its binding and its view reachable until it finishes. The adapter can also outlive its views, since the view model keeps it in a field. A closed bookings screen can then leave several timers ticking for up to two hours each. The host has no way to stop them today, because the holders and their timer fields are not reachable from outside the adapter.

I want three pieces that all serve the same goal. The adapter stops a pending row's countdown in onViewRecycled. It stops all countdowns in onDetachedFromRecyclerView. It exposes a public stopCountdowns method that the host can call when the list stops being shown. The cancel-if-present logic that bind already uses moves into one stopCountdown method on PendingViewHolder, so bind, recycling and the bulk stop all cancel the same way. The new method also sets the timer field back to null, so a stopped row is not mistaken for a running one.

For the bulk stop, the adapter needs to know which holders are counting. One option is to register every PendingViewHolder when it is constructed. But that set would keep every pending holder the adapter ever created alive for as long as the adapter lives, which is the kind of retention I am trying to remove. Instead, a holder joins countingHolders only when bind actually starts a timer, and stopCountdown removes it. The set then holds only rows with live timers and empties itself as they are stopped.

I also considered having bind check whether the row is attached before starting its timer. RecyclerView already tells the adapter when a holder goes back to the pool, so onViewRecycled is the natural hook. It leaves bind's behaviour for visible rows exactly as it is. The cast in the recycle hook is guarded by instanceof, because station, confirmed and progress holders have no timer.

Take a booking created at 10:00 when the time is 11:30. The diff is 1,800,000 ms, so ticks start near 0:30:00. Now the row scrolls away and is recycled. Today the timer keeps ticking for the remaining half hour. With the change, onViewRecycled calls stopCountdown, the timer is cancelled, the field becomes null and the holder leaves countingHolders. Take a booking created at 09:00 at the same moment. The diff is negative, so no timer starts, both before and after the change. bind still stops whatever that holder was counting for its previous row, now through stopCountdown.

There are a few edge cases. A countdown that finishes on its own leaves its holder in countingHolders until the next stop on that holder. Cancelling a CountDownTimer that has already finished does nothing, so a later stopCountdown or stopCountdowns is harmless and clears the entry. stopCountdowns walks over a copy of the set, because each stopCountdown removes its holder and would otherwise change the set during the loop. Calling stopCountdown twice is a no-op the second time. Rows bound after a bulk stop start fresh timers as before, so a host that stops countdowns and later shows the list again gets working countdowns.

The rest of the program keeps working as it does. The view model constructs the adapter with a fresh list and sets itself as listener. The home binding clears and refills the bookings list and notifies removals. None of those calls change, and stopCountdowns is purely additive. The field and method names other code may rely on, bookings and listener, stay as they are. The new set is private. HashSet, Set and ArrayList need imports. The comment on the timer field has to change, because null now also means the countdown was stopped, not only that no bind found time left.

A test should pin down four things. First, binding a pending row whose window is still open adds that holder to the running set, and recycling it cancels the timer and leaves the field null. Second, stopCountdowns stops every running pending row and empties the set. Third, a pending row bound with no time left never joins the set. Fourth, rebinding a recycled holder to another pending booking starts exactly one new timer, with the previous one cancelled.

Wiring the host's screen teardown to stopCountdowns probably belongs in the view model that owns the adapter. That is a separate step. Detaching the list from its RecyclerView already covers the common case inside the adapter itself.

@@ -32,8 +32,11 @@
 import com.selmeza.tazcara.model.Trip;
 import com.selmeza.tazcara.model.response.Booking;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingsAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +49,11 @@
      * are then dropped.
      */
     public BookingItem.BookingClickListener listener;
+    /**
+     * Pending holders whose countdown is currently running. A holder joins when its bind starts a
+     * timer and leaves when that timer is stopped, so the adapter keeps no stopped row alive.
+     */
+    private final Set<PendingViewHolder> countingHolders = new HashSet<>();
 
     public BookingsAdapter(List<Booking> bookings) {
         Booking.BookingState.offline.toString();
@@ -58,6 +66,33 @@
         // and each holder type binds its own row.
         BindableViewHolder holder1 = (BindableViewHolder) holder;
         holder1.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pending row going back to the pool no longer shows its booking, so its countdown
+        // stops here instead of ticking until the holder is bound again.
+        if (holder instanceof PendingViewHolder) {
+            ((PendingViewHolder) holder).stopCountdown();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopCountdowns();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the countdown of every pending row. Hosts call this when the list is no longer shown,
+     * for example when its screen closes. Rows bound later start their own countdowns again.
+     */
+    public void stopCountdowns() {
+        // Copied first, since stopping a holder removes it from countingHolders.
+        for (PendingViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.stopCountdown();
+        }
     }
 
     @NonNull
@@ -170,8 +205,8 @@
     public class PendingViewHolder extends BindableViewHolder implements BookingItem.BookingClickListener {
         public final ProfileHeaderBinding3 binding;
         /**
-         * Countdown started by the latest bind, or null if no bind has found time left yet. A
-         * recycled holder reuses this field across rows.
+         * Countdown started by the latest bind, or null if no bind has found time left yet or the
+         * countdown has been stopped. A recycled holder reuses this field across rows.
          */
         public CountDownTimer timer;
 
@@ -193,13 +228,23 @@
             // Example: created 10:00 and now 11:30 gives a diff of 1,800,000 ms, so ticks start
             // near 0:30:00. Once the window has passed, no timer starts and countdownText stays
             // unset. Each bind starts its own timer on that bind's item, and stops the row's last one.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             if (diff > 0) {
                 // start() returns the timer itself, so the field holds the running instance.
                 timer = new BookingCountdownTimer(item, diff, 1000).start();
-            }
+                countingHolders.add(this);
+            }
+        }
+
+        /**
+         * Cancels this row's countdown, if any, and forgets it. Calling it again does nothing.
+         */
+        public void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countingHolders.remove(this);
         }
 
         @Override
